The SymbolAdapter tests only look at holders that have been bound once. In real use RecyclerView reuses holders, so a view that showed a labelled symbol soon shows another one, and nothing checks that the old label goes away or that an emoji's width stays right. Let a test case ask for a holder that showed a different symbol before. Cover a label that must disappear, one that must appear, one that the filter mode keeps hidden, and the item width on the first and second large-layout emoji pages. Existing cases must keep checking what they check now.

The helper holder() makes a new adapter, gives it a list of exactly one symbol, creates a holder and binds it at position 0. label() sits on top of it and reports the text of labelView, or null when that view is hidden. Every assertion here therefore sees a holder on its first and only bind. That is the one situation a scrolling list leaves behind quickly: RecyclerView hands the same holder back to the adapter with another position, and whatever the previous bind did is still on the views.

The weakness shows most clearly in the null expectations. Under All, on symbol page 3, "@" is expected to have no label. With a fresh holder that result can come from the adapter hiding the label, but it could equally come from a label view that starts out hidden and was never touched. The test cannot tell the two apart. An adapter that shows the label when there is one and forgets to hide it otherwise could satisfy the current assertion and still leave "逗号" under "@" once the row is reused.

I want the extra bind to be an option of the existing helpers, because the parent, the adapter and the ignored click callback are the same in both situations. An optional last parameter, recycledFrom, defaults to null, so the calls that pass three arguments to holder() or four to label() still compile and still get a one-symbol list with one bind at position 0. A separate helper for reused holders would repeat all of that setup. Calling onBindViewHolder from inside a test would work too, but the test would then need the adapter as well as the holder, and label() could not be used for it.

When recycledFrom is given, the list holds that symbol first and the requested one second, and the same holder is bound to positions 0 and 1 in order. I prefer this to replacing items between two binds, since one adapter with two rows is closer to what scrolling does, and it avoids depending on what assigning items a second time triggers. It does lean on the adapter reading the symbol at the position it is handed, which it very probably does, though no present case binds anything but position 0.

Take "@" on page 3 under All. Today the list is just "@", there is one bind, and the expected result is null. With "，" as the earlier symbol, the list is "，" then "@", the holder is bound at 0 and then at 1, and null is still expected; a stale label would come back as "逗号" and fail. The opposite order matters as well: "，" after "@" has to give "逗号", so that an adapter which hides the label and never shows it again is caught. A third case takes "，" after "@" under OnlyUsed on page 1, where the filter hides the label, and expects null after the second bind too.

Width deserves the same treatment on the large layout. Emojicon page 1 items are expected to be a third of the keyboard width less 18dp. Suppose the keyboard is 1200 px wide at density 2: the first bind should give (1200 − 36) / 3, which is 388. If a second bind worked from the width already set, it would give (388 − 36) / 3, or 117. Comparing a reused holder with large.width pins that down without repeating the formula. Page 2 should still be WRAP_CONTENT after a second bind, so I check that beside it.

The comment at the top says that holder() works with a single symbol bound at position 0, which becomes only half the story, so it has to describe the reused case too. I expect the adapter to meet the new expectations, since it probably sets visibility on every bind, but that still has to be checked by running them. If one fails, the fault to mend is in the adapter, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SymbolAdapter that build one real view holder per case and inspect its
  * label and layout size. holder() attaches a RecyclerView with CustomFlexboxLayoutManager as the
- * parent, creates a holder for a single symbol and binds it at position 0. label() first writes
- * the symbol label mode into AppPrefs and only then builds the holder, so the new holder sees that
- * mode.
+ * parent, creates a holder for a single symbol and binds it at position 0. Given recycledFrom, it
+ * lists that symbol first and binds the same holder to both in turn, so the case sees what a reused
+ * holder shows. label() first writes the symbol label mode into AppPrefs and only then builds the
+ * holder, so the new holder sees that mode.
  */
 package unnamed
 
@@ -21,19 +22,34 @@
 class SymbolAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun holder(mode: EmojiMenuMode, page: Int, symbol: String): SymbolAdapter.SymbolViewHolder {
+    /** A holder bound to the symbol, after a first bind to recycledFrom when that is given. */
+    private fun holder(
+        mode: EmojiMenuMode,
+        page: Int,
+        symbol: String,
+        recycledFrom: String? = null
+    ): SymbolAdapter.SymbolViewHolder {
         val parent = RecyclerView(context).apply { layoutManager = CustomFlexboxLayoutManager(context) }
         // The click callback is ignored; these tests only read the bound views.
         val adapter = SymbolAdapter(context, mode, page) { _, _ -> }
-        adapter.items = listOf(symbol)
-        return adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        val symbols = listOfNotNull(recycledFrom, symbol)
+        adapter.items = symbols
+        return adapter.onCreateViewHolder(parent, 0).also { holder ->
+            symbols.indices.forEach { position -> adapter.onBindViewHolder(holder, position) }
+        }
     }
 
     /** The label under a symbol, or null when it is hidden. */
-    private fun label(filter: SymbolFilterMode, mode: EmojiMenuMode, page: Int, symbol: String): String? {
+    private fun label(
+        filter: SymbolFilterMode,
+        mode: EmojiMenuMode,
+        page: Int,
+        symbol: String,
+        recycledFrom: String? = null
+    ): String? {
         AppPrefs.getInstance().getKeyboard().getSymbolLabelMode().setValue(filter)
         // A hidden label view gives null even if it still holds text.
-        return holder(mode, page, symbol).labelView.takeIf { it.isVisible }?.text?.toString()
+        return holder(mode, page, symbol, recycledFrom).labelView.takeIf { it.isVisible }?.text?.toString()
     }
 
     @Test
@@ -49,6 +65,15 @@
     }
 
     @Test
+    fun recycledHolderShowsOnlyTheLabelOfItsNewSymbol() {
+        // The label of "，" must go when the holder moves on to "@", and come when it moves the
+        // other way. Where the filter mode hides labels, a second bind must not bring one out.
+        assertEquals(null, label(SymbolFilterMode.All, EmojiMenuMode.Symbol, 3, "@", recycledFrom = "，"))
+        assertEquals("逗号", label(SymbolFilterMode.All, EmojiMenuMode.Symbol, 3, "，", recycledFrom = "@"))
+        assertEquals(null, label(SymbolFilterMode.OnlyUsed, EmojiMenuMode.Symbol, 1, "，", recycledFrom = "@"))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     fun largeEmojiLayoutPutsThreeItemsARowOnTheSecondEmojiPage() {
         // The large-screen qualifiers above give a 600dp-wide configuration, and FeatureFlags is
@@ -59,6 +84,11 @@
         // Only Emojicon page 1 is sized: a third of the keyboard width less 18dp. At density 2
         // that is (width − 36) / 3 px; page 2 and Symbol mode wrap their content.
         assertEquals((AppContainer.getInstance().keyboardWidth() - (18 * density).toInt()) / 3, large.width)
+        // A second bind must not shrink the item further, nor give page 2 a fixed width.
+        val recycled = holder(EmojiMenuMode.Emojicon, 1, "😃", recycledFrom = "😀").itemView.layoutParams
+        assertEquals(large.width, recycled.width)
+        val recycledSmall = holder(EmojiMenuMode.Emojicon, 2, "😃", recycledFrom = "😀").itemView.layoutParams
+        assertEquals(RecyclerView.LayoutParams.WRAP_CONTENT, recycledSmall.width)
         assertEquals(RecyclerView.LayoutParams.WRAP_CONTENT, holder(EmojiMenuMode.Emojicon, 2, "😀").itemView.layoutParams.width)
         assertEquals(RecyclerView.LayoutParams.WRAP_CONTENT, holder(EmojiMenuMode.Symbol, 1, "，").itemView.layoutParams.width)
     }
